The data-source list can only be rebuilt as part of a full load, which always sends a new request through the provider. Code that already holds a reply document should be able to refill a data-source container from it directly, with the same result as a load, so no second request is needed.

Turning a reply into data sources happens in the middle of load: the container is cleared, an XMLWalker runs over result.getRoot(), each DS element goes to setDataSourceInfo, and setLoaded(true) follows. None of that depends on where the document came from, only on the document and the container. Yet it is reachable only through load, whose callers OMDataSourceListLoader and OMDataSources both pass a provider, a connection and a handler. Someone with an XMLDocument in hand has to ask for the list again.

I move those steps into a public static method taking the document and the container, and have load call it. Making setDataSourceInfo public instead would leave every caller to repeat the clearing, the walking and the flag, and those could drift apart from load. I pass the XMLDocument rather than its root, because that is what a provider hands back. The method is synchronized like load; the class lock is reentrant, so the nested call is safe and a direct refill cannot interleave with a running load.

Take a container with five entries and a document with three DS elements, one of which parseDS turns into null. Today load leaves two entries and marks the container loaded, but only after a request. With the new method the same document gives the same two entries and the loaded flag without a request. A document with no DS element gives an empty container flagged loaded, by either path.

The new method does not look at the document's error and tells no handler, so its comment has to say that checking the error is the caller's part. Within load, the null container still returns before the refill, and documentLoaded(true) still comes after the flag is set. A test should refill a non-empty container directly and check that old entries are gone, null results are skipped and the flag is set, then check that load with a stub provider returning the same document ends in the same state.

@@ -68,18 +68,25 @@
             dataSourcesHandler.documentLoaded(false);
             return;
         }
-        // Reset the data sources
+        fill(result, datasources);
+
+        dataSourcesHandler.documentLoaded(true);
+        DBGMain.log(5, XMLDataSourcesLoader.class, "Parsing OK",null);
+    }
+
+    /**
+     * Replaces the content of datasources with the DS elements of a document already at hand and
+     * flags it loaded. No request is sent; checking the document for errors is up to the caller.
+     */
+    public synchronized static void fill(XMLDocument document, XMLDataSources datasources)
+    {
         datasources.clear();
-        // Parse the xml
-        XMLWalker walker = new XMLWalker(result.getRoot());
+        XMLWalker walker = new XMLWalker(document.getRoot());
         Element el = null;
         while ((el = walker.getNextElement(DS)) != null) {
             setDataSourceInfo(datasources, el);
         }
         datasources.setLoaded(true);
-
-        dataSourcesHandler.documentLoaded(true);
-        DBGMain.log(5, XMLDataSourcesLoader.class, "Parsing OK",null);
     }
 
     private static void setDataSourceInfo(XMLDataSources datasources, Element el)
